Scene audio on the single scene editor ignores whether the screen is in front. The background track loops, so when the user switches to another app it plays on until the activity is destroyed, and a recording also runs to its end unseen. Both should fall silent as soon as the screen leaves the foreground and continue from the same position when it returns. Audio requested while the screen is not in front should wait until it is. A track stopped meanwhile, or a recording that had already finished, must stay silent on return.

The activity owns two players, mMediaPlayer for the looping background track and mRecorderMediaPlayer for recordings. Both are started from listener callbacks, and the end of their life is onDestroy, where they are released. Nothing in the playback code asks whether the activity is actually in front of the user.

That matters most for the background track. playAudio calls prepare, then setLooping(true), then start, and the comment there says the track loops until it is reset. Pressing Home does not destroy an activity, it only pauses and stops it, so the release in onDestroy may come much later or not at all while the process lives. The user is then in another app with scene music they have no obvious way to silence short of coming back.

Take playAudio("file:///android_asset/rain.mp3") followed by Home ten seconds in. Under the present lines the asset is opened, prepared, set to loop and started, and leaving the screen changes nothing: the track wraps around again and again. Under the new lines onPause finds the player playing, pauses it at about ten seconds and remembers that in mResumeBgm; onResume calls start, which continues from the paused position, and clears the flag.

A recording has a milder form of the same problem. It is started with setLooping(false), so it ends by itself, but a user who leaves two seconds into a long one misses the rest and comes back to silence. Pausing it and continuing from the same point is what one would expect of a preview. It needs its own flag, because either player can be active without the other.

The obvious cheap answer is to call stopBgmAudio from onPause. I reject it because it resets the player, which drops the data source, and the activity would then have to remember the uri and load it again on return, starting from the beginning. Pausing keeps the prepared source and the position, and it costs only a boolean per player.

The other choice is between onPause and onStop. I take onPause, since it is the earliest signal that something else has taken over the front, and a call screen or another activity on top is exactly when the music should yield. It also means that when the screen is closed the sound ends straight away and does not wait for the release in onDestroy. The price is that a translucent activity on top also silences the scene, which seems acceptable for an editor.

Blindly calling start on both players in onResume would be wrong. A player whose recording has run to its end would play it again from the top, and one that has only been reset has no source to start. So onPause records isPlaying for each player and pauses only those that report true. For a finished recording isPlaying gives false, mResumeRecorder stays false, and returning to the screen leaves it alone. Either field may also still be null at that point, as the checks in onDestroy already allow for, so the same check precedes isPlaying.

Pausing what already plays is only half of it. The callbacks can arrive while the activity is not resumed, for example if the fragment reacts to some late result, or asks for its music while the activity is still being started. Today start is called regardless. I add mInForeground, set in onResume and cleared in onPause, and let the play methods consult it: in front they start as before, otherwise the track is prepared and left for onResume. The field begins as false, so a request made before the first onResume is held briefly and then starts there, and is not lost.

That decision would have to be written twice, because playAudio and playRecorderAudio carry the same loading code with only the player and the looping flag differing. I would sooner have one place that knows the rule, so the loading moves into startOrHold, which takes the player, the uri and whether to loop, and returns true when the track is ready but waiting. Each play method assigns that result to its own flag. The assignment also settles replacement: if one track is held and another is requested before the screen returns, the flag describes the newer one, and an empty uri turns it back to false.

The empty uri deserves care, since it is a documented way to silence a track. At present a length of zero skips loading and leaves the player just reset. The new method returns false for it before touching the player, and the reset in front of the call stays where it is, so playAudio("") still stops the earlier track, and onResume then has nothing to start.

Failure needs one small addition. When setDataSource or prepare throws an IOException the stack trace is printed and the method returns normally, which I keep. But a player whose prepare has failed sits in the error state, and the platform documentation lists isPlaying as invalid there. Until now nothing here asked such a player anything; now onPause will. Resetting it in the catch block returns it to idle, where isPlaying is allowed and answers false, and the returned false keeps onResume from starting a player with no source.

stopBgmAudio has to know about the flag too. Suppose the track is paused because the user went away, and something then calls stopBgmAudio. The reset empties the player, but with mResumeBgm still true, onResume would call start on an idle player, which is an illegal state. Clearing the flag next to the reset closes that gap and gives the right result for the user: a stopped track does not come back. onDestroy can stay as it is, because no onResume follows it on the same instance.

I keep prepare synchronous. Making it asynchronous is a separate question, with its own callbacks and its own interplay with pausing, and mixing it in would blur this work. I also make onResume and onPause public, in line with onDestroy; that remains a legal override whichever visibility the base activity probably gives them. The class comment should mention the new behaviour, since it describes how long the two players live.

A test should pin down the transitions: play, pause, resume gives a playing background track at the kept position; play, pause, stopBgmAudio, resume gives silence without an exception; a recording that completes before onPause stays quiet after onResume; playAudio between onPause and onResume makes no sound until onResume; and a uri that fails to load survives a pause and resume. The last one guards the reset in the catch block, which is easy to mistake for something superfluous.

@@ -4,7 +4,8 @@
  * and attaches a BaseSceneFragment to the container unless one already exists. The fragment drives
  * the activity through the listener callbacks. showViewMode and showEditMode flip mEditMode, which
  * decides what the back key does. playAudio, stopBgmAudio and playRecorderAudio run two separate
- * MediaPlayer instances that live until onDestroy releases them.
+ * MediaPlayer instances that live until onDestroy releases them. They sound only while the screen
+ * is in front: onPause silences both, and onResume continues whatever was playing or requested.
  */
 package com.teltenex.app.android.activities;
 
@@ -52,6 +53,15 @@
      * audio keeps looping on mMediaPlayer.
      */
     private MediaPlayer mRecorderMediaPlayer;
+    /**
+     * True between onResume and onPause, the only time a player may be started.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set while a track is prepared or paused and waits for onResume to start it.
+     */
+    private boolean mResumeBgm = false;
+    private boolean mResumeRecorder = false;
 
     @Override
     public String getPageName() {
@@ -139,6 +149,36 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mResumeBgm) {
+            mResumeBgm = false;
+            mMediaPlayer.start();
+        }
+        if (mResumeRecorder) {
+            mResumeRecorder = false;
+            mRecorderMediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Only a player that is sounding now may continue later; starting a finished recording
+        // would play it again from the beginning.
+        mResumeBgm = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if (mResumeBgm) {
+            mMediaPlayer.pause();
+        }
+        mResumeRecorder = mRecorderMediaPlayer != null && mRecorderMediaPlayer.isPlaying();
+        if (mResumeRecorder) {
+            mRecorderMediaPlayer.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMediaPlayer != null) {
@@ -204,66 +244,67 @@
 
         mMediaPlayer.reset();
 
-        final int length = audioUri.length();
+        // The background track loops until it is reset.
+        mResumeBgm = startOrHold(mMediaPlayer, audioUri, true);
+    }
+
+    @Override
+    public void stopBgmAudio() {
+        if (mMediaPlayer != null) {
+            // A track waiting for onResume must not come back once it has been stopped.
+            mResumeBgm = false;
+            // reset rather than release keeps the instance, so the next playAudio can reuse it.
+            mMediaPlayer.reset();
+        }
+    }
+
+    @Override
+    public void playRecorderAudio(final String audioUri) {
+        if (mRecorderMediaPlayer == null) {
+            mRecorderMediaPlayer = new MediaPlayer();
+        }
+
+        mRecorderMediaPlayer.reset();
+
+        // Unlike the background track, a recording plays once and stops.
+        mResumeRecorder = startOrHold(mRecorderMediaPlayer, audioUri, false);
+    }
+
+    /**
+     * Loads audioUri into a player that has just been reset and starts it if the screen is in
+     * front. Returns true when the track is ready but has to wait for onResume.
+     */
+    private boolean startOrHold(final MediaPlayer player, final String audioUri, final boolean looping) {
+        // An empty uri leaves the player just reset, which stops any earlier track without
+        // starting a new one.
+        if (audioUri.length() == 0) {
+            return false;
+        }
+
         try {
-            // An empty uri leaves the player just reset, which stops any earlier track without
-            // starting a new one.
-            if (length > 0) {
-                if (audioUri.startsWith("file:///android_asset/")) {
-                    AssetFileDescriptor afd = mContext.getAssets().openFd(audioUri.replace("file:///android_asset/", ""));
-                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                } else {
-                    mMediaPlayer.setDataSource(audioUri);
-                }
-                // prepare runs synchronously on the calling thread, so start is reached only once
-                // the source is ready; the background track then loops until it is reset.
-                mMediaPlayer.prepare();
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
+            if (audioUri.startsWith("file:///android_asset/")) {
+                AssetFileDescriptor afd = mContext.getAssets().openFd(audioUri.replace("file:///android_asset/", ""));
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+            } else {
+                player.setDataSource(audioUri);
             }
+            // prepare runs synchronously on the calling thread, so start is reached only once
+            // the source is ready.
+            player.prepare();
+            player.setLooping(looping);
         } catch (IOException e) {
             // init player failed
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void stopBgmAudio() {
-        if (mMediaPlayer != null) {
-            // reset rather than release keeps the instance, so the next playAudio can reuse it.
-            mMediaPlayer.reset();
-        }
-    }
-
-    @Override
-    public void playRecorderAudio(final String audioUri) {
-        if (mRecorderMediaPlayer == null) {
-            mRecorderMediaPlayer = new MediaPlayer();
-        }
-
-        mRecorderMediaPlayer.reset();
-
-        final int length = audioUri.length();
-        try {
-            if (length > 0) {
-                if (audioUri.startsWith("file:///android_asset/")) {
-                    AssetFileDescriptor afd = mContext.getAssets().openFd(audioUri.replace("file:///android_asset/", ""));
-                    mRecorderMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                } else {
-                    mRecorderMediaPlayer.setDataSource(audioUri);
-                }
-                mRecorderMediaPlayer.prepare();
-                // Unlike the background track, a recording plays once and stops.
-                mRecorderMediaPlayer.setLooping(false);
-                mRecorderMediaPlayer.start();
-            }
-        } catch (IOException e) {
-            // init player failed
-            e.printStackTrace();
-        }
-
+            // Leave the error state, in which onPause may not ask the player if it is playing.
+            player.reset();
+            return false;
+        }
+
+        if (mInForeground) {
+            player.start();
+        }
+        return !mInForeground;
     }
 
     @Override
